The cancel test finds the progress dialog by starting an extra thread that wakes every 50 ms to check whether it is showing yet. That adds delay and wasted wakeups to every run, and leaves a non-daemon thread polling forever if the dialog never appears. The test should react at the moment the dialog is shown.

In `cancelClosesTheDialogAndInterruptsTheTask`, a helper thread loops on `dialog.isShowing()` with `Thread.sleep(50)` between checks. Once the dialog is up, it posts a runnable to the event thread that clicks the cancel button. Each pass through the loop costs a wakeup. The click can trail the dialog's appearance by up to 50 ms. If the dialog never shows, for example because `execute` fails before opening it, the loop never ends. The thread is not a daemon, so it can keep the test JVM alive. Only an interrupt gets it out, and nothing sends one.

The dialog itself already reports when it appears. AWT posts a `COMPONENT_SHOWN` event to the event queue when a window becomes visible. A `ComponentAdapter.componentShown` registered before `execute` therefore runs on the event thread when that event is dispatched after the dialog shows. No extra thread and no polling are needed. I prefer this to shortening the sleep, which only trades latency for more wakeups. A `HierarchyListener` is another option, but it is less direct for a top-level window. In the handler I keep the existing `invokeLater` around the click. That puts the click one turn behind the show event, after the dialog's modal loop is pumping and its content is laid out, which is the same condition the old code waited for.

The listener removes itself on the first call. The dispose that follows cancel, or any later show, therefore cannot click again. Registration has to happen before `execute`, because `execute` probably blocks while the dialog is up. The comment about the helper thread starting first becomes false, so it is rewritten to say the listener is registered first. The imports gain `ComponentAdapter` and `ComponentEvent`. `Container`, `JButton` and `SwingUtilities` stay in use.

All assertions stay as they are. The latch still bounds the wait to five seconds, and the test still requires `_interrupted` to be true, `isDisplayable()` false, `_done` false and `_exception` null. Take the case of a dialog that shows right after `execute` starts. Today the click lands somewhere between 0 and 50 ms later, after one or more sleeps. With the listener it lands on the next event-queue turn after the show event.

@@ -18,6 +18,8 @@
 import com.solnolix.util.concurrent.ConcurrentFeature;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,25 +120,20 @@
         // through the cancel.
         Task task = new Task(20000, null);
 
-        // Waits until the dialog is showing, then on the event thread clicks the first button in
-        // the first child of the content pane's third component.
-        new Thread() {
-            public void run() {
-                try {
-                    while (!dialog.isShowing())
-                        Thread.sleep(50);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            Container buttons = (Container) ((Container) dialog.getContentPane().getComponent(2)).getComponent(0);
-                            ((JButton) buttons.getComponent(0)).doClick();
-                        }
-                    });
-                } catch (InterruptedException ex) {
-                    return;
-                }
+        // When the dialog is shown, stops listening and, on a later turn of the event thread,
+        // clicks the first button in the first child of the content pane's third component.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                dialog.removeComponentListener(this);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        Container buttons = (Container) ((Container) dialog.getContentPane().getComponent(2)).getComponent(0);
+                        ((JButton) buttons.getComponent(0)).doClick();
+                    }
+                });
             }
-        }.start();
-        // The helper thread starts first, so it is already polling when execute opens the dialog.
+        });
+        // The listener is registered first, so it hears the show when execute opens the dialog.
         new ConcurrentExecutor(dialog).execute(new ConcurrentFeature("Working", true), task);
 
         // The five-second bound on the latch stops a failed cancel from hanging the test for the
